The QA-application test waits on two market loads, but it never checks what those loads reported. The first handler flags completion even when the load fails, so a failure only shows up later as a confusing null-pointer error. The second handler sets its flag only when the result is null, and nothing asserts that flag after the wait, so the "unreachable domain reports null" claim is never really checked. The test also leaves the shared static API client pointed at the unreachable domain, with a Seattle location, for whatever test runs next. Both loads should be asserted explicitly, and no client state should leak.

The QA test drives `initMarkets` twice through anonymous `BovpApplication.StaticHandler` subclasses, and each time it blocks on `waitFor` with a lambda that reads a one-element boolean array. The two handlers do different things. The first sets `done[0] = true` for any message. The second sets `failed[0] = msg.obj == null`, so its flag turns true only if the reply carries no result.

The first handler's problem is that a load which fails still counts as finished. Suppose the QA domain does not answer. `done[0]` becomes true and the wait ends. The next line is `qa.getClosestMarket().getMarketId()`, which most likely throws a NullPointerException because no closest market was worked out. The test does fail in that case, but the report points at a getter call and not at the load that actually went wrong.

The second handler's problem is more serious. After `waitFor(() -> failed[0])` there is no assertion on `failed[0]`. If the client against "unreachable.example" somehow returned a non-null obj, the flag would stay false. The outcome then depends entirely on what `waitFor` does when its condition never comes true. If it simply returns once its time runs out, as a plain polling helper probably does, the test goes straight on to the market count. That count is 3 whether or not the load failed, so the test passes and the claim in its own comment, "the load reports a null obj", is never checked. Even if `waitFor` throws on timeout, the test spends the whole timeout on a case that could have failed at once with a clear message.

So the fix has the same shape for both loads. Each handler records whether it was called, separately from what it was called with. Each wait then waits only for the call itself, and assertions written in the test check both facts. For the first load I keep `done` and add an `Object[] loaded` that stores `msg.obj`. After the wait I assert that `done[0]` is true and that `loaded[0]` is not null, each with a message that names the load. For the second load I replace `failed` with a `replied` flag and an `Object[] result` holder. The holder starts as the string "none" so that an untouched holder cannot be mistaken for a null reply. After the wait I assert `replied[0]` and then `assertNull` on `result[0]`.

I prefer this to simply adding `assertTrue(failed[0])` after the second wait. That alone would make the check real, but a non-null reply would still send the test through the full wait before failing, and the message could not say whether the handler was never called or was called with a result. Splitting "called" from "what it got" answers both questions and makes the two handlers look alike, which is easier to read.

Take a successful first load with obj set to the parsed markets. Today `done[0]` is true, the wait returns, and the test reaches "sea". Afterwards the same happens, plus two passing assertions. Now take a first load whose obj is null. Today `done[0]` is true and the test dies with an NPE inside `getClosestMarket().getMarketId()`. Afterwards it fails at "the load from the QA domain failed". For the unreachable load with a null obj, today `failed[0]` is true and the test passes, and afterwards `replied[0]` is true, `result[0]` is null, and it still passes. With a non-null obj, today the flag stays false and the test probably passes once the wait expires. Afterwards it fails at once with "the failed load reported a result".

One edge case: if `initMarkets` sent more than one message per load, the new handlers would keep only the last obj, and the waits would end at the first message. The existing first handler already treats the first message as completion, so I assume one message per load and the new code follows the same assumption.

The second weakness is leaked state. The test's own comment says the static client outlives a single test, and that is why `mApiClient` is cleared at the start of this test. The test then calls `setLocation` with Seattle coordinates and `setBaseDomain("unreachable.example")` on that same static client and never undoes either. Any test that runs after it in the same sandbox and reads the static client probably gets a client aimed at a dead host with a Seattle location. Its failures would depend on test order, and it would have no obvious link to this class.

I considered a try/finally inside the QA test. That would mean re-indenting almost the whole test body, because the location is set early, and a failure before the final line would still need the cleanup. An `@After` method in this class that calls `setStatic(NewBovpApplication.class, "mApiClient", null)` is smaller. It runs even when an assertion throws, and it repeats exactly the clearing the test already performs, so it is known to be a safe operation here. For the default-application tests it only drops a client that is probably created lazily again on the next `getApiClient` call, since the QA test relies on that same lazy behaviour right after clearing. That still has to hold for the default application class, and it very likely does, because the field is reached through the same static path. JUnit runs a subclass's `@After` before any in `AppTest`, so the order does not matter.

I leave `mSelectedMarketId` alone. Its declared type and its intended resting value are not something I want to guess, and `marketsGiveTheClosestOneOnlyWithALocationAndASignInIsSaved` sets the selection itself through `selectMarket`. The comment at the top of the QA test stays true, since the client is still cleared before the QA application creates its own. I add a comment to the new method that says why it exists.

The changes are new static imports for `assertNotNull` and `assertNull`, an import of `org.junit.After`, the cleanup method at the top of the class, and the two reworked handler-and-wait blocks. No existing assertion is loosened or removed. The market-count check and its message stay as they are, and every current success path still passes.

@@ -7,6 +7,8 @@
 package com.dalbebex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest extends AppTest {
+
+    @After
+    public void dropTheStaticApiClient() throws Exception {
+        // The static client outlives a single test, and the QA test leaves it pointed at an
+        // unreachable domain with a location near Seattle, so it is dropped after every test,
+        // even one that fails half way.
+        setStatic(NewBovpApplication.class, "mApiClient", null);
+    }
 
     @Test
     public void urisCarrySortedKeyValueSegmentsWithTheClientsLocationAndWhere() throws Exception {
@@ -91,13 +102,19 @@
         // closest market.
         qa.getApiClient().setLocation(here);
         final boolean[] done = { false };
+        final Object[] loaded = { null };
         qa.initMarkets(new BovpApplication.StaticHandler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                loaded[0] = msg.obj;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        // The wait alone proves nothing: the handler must have been called, and with a result,
+        // or the closest market below would fail with no hint that the load itself went wrong.
+        assertTrue("the load never reported back", done[0]);
+        assertNotNull("the load from the QA domain failed", loaded[0]);
         assertEquals("sea", qa.getClosestMarket().getMarketId());
         assertEquals(null, qa.getSelectedMarket());
         qa.setSelectedMarket(qa.getMarkets().get("aus"));
@@ -107,16 +124,21 @@
         assertEquals("aus", NewBovpApplication.mSelectedMarketId);
 
         // With an unreachable domain, the load reports a null obj and the markets loaded earlier
-        // are kept.
+        // are kept. Every reply is recorded, so one that carries a result fails here at once
+        // instead of leaving the wait to run out.
         qa.getApiClient().setBaseDomain("unreachable.example");
-        final boolean[] failed = { false };
+        final boolean[] replied = { false };
+        final Object[] result = { "none" };
         qa.initMarkets(new BovpApplication.StaticHandler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                failed[0] = msg.obj == null;
+                result[0] = msg.obj;
+                replied[0] = true;
             }
         });
-        waitFor(() -> failed[0]);
+        waitFor(() -> replied[0]);
+        assertTrue("the failed load never reported back", replied[0]);
+        assertNull("the failed load reported a result", result[0]);
         assertEquals("the markets stay", 3, qa.getMarkets().size());
     }
 
